The invite listing response keeps every number the screen needs as a String (the invite count, the earned money, the record total and each record's money), and its page links as untyped Objects. Every caller that shows totals, adds up money or decides whether to load another page must parse and cast by hand. A malformed value then only fails deep in UI code. The bean should offer these values as numbers, with missing or malformed text reading as zero, and should answer whether a next or previous page exists and which page comes next. The stored fields and existing accessors stay exactly as they are.

RecommendBean mirrors one server response in three nested levels. The top level carries code, msg and data. DataBeanX carries two totals as Strings plus the record page. TotalInviteRecordBean carries the paging ints, a String total, two page URLs typed Object and a list of DataBean. Each DataBean has a String money and an int is_reward. The file's own comments already name the awkward parts: the totals need parsing before any sum or comparison, a non-numeric value fails only at that point, and the page URLs must be cast or converted with toString and checked for null.

These burdens are specific to this response, so the fix belongs here. The program is built around it. The activity reads recommendBean.getData(), and the adapter keeps a list of DataBean that it can replace or append to. Appending means the screen probably loads page after page, so it has to decide from this bean whether another page exists. As things stand, each such decision and each displayed amount repeats a parse or a cast wherever it is needed.

I want a small, read-only numeric and paging view on top of the existing fields. I will not retype the fields. Turning total_invite_count or money into int or BigDecimal would change what the getters return and break every caller that treats them as Strings. It would also change what the JSON mapping accepts, because the mapping is probably driven by these field names and types, and a server sending "12.50" must keep working. So the fields, getters and setters stay byte for byte, and I add no new fields. Any new field would probably be picked up by the mapping and could change what is read or written.

The parsing lives in two private static helpers on the outer class, parseCount and parseMoney, so all three nested classes share one set of rules. parseCount trims the text and uses Integer.parseInt. It returns 0 for null, blank, or anything that throws NumberFormatException. parseMoney follows the same steps with new BigDecimal and returns BigDecimal.ZERO. I use BigDecimal rather than double for money because these values get added together and shown. Take "3.10" and "2.40": BigDecimal sums them to exactly 5.50, with the scale of the inputs kept, where double arithmetic can drift. BigDecimal is the only new import.

Why read bad input as zero instead of throwing or returning null? The consumers are display code. A list screen that crashes or shows "null" because one record's money came back as an empty string is worse than showing 0. Callers that truly need to know whether the raw text was valid still have the untouched String getters. The cost is that "0" and "abc" look the same through the new methods. I will state that plainly in the comments so nobody relies on the new methods for validation.

On DataBeanX I add getTotalInviteCountValue and getTotalOkInviteMoneyValue. On DataBean I add getMoneyValue. On TotalInviteRecordBean I add getTotalValue for the String total, whose comment notes that it is the odd one out among the ints. I also add getRecordCount, which gives 0 for a null list, and getPageMoneySum, which adds the money of the records on the current page and skips null entries. I considered a sum on DataBeanX over the whole record page, but the records belong to TotalInviteRecordBean, and the server's grand total is already total_ok_invite_money. A page sum next to the list is the honest place for it.

Paging is the other half. The paging comment says nothing keeps from, to, per_page and current_page consistent, and I am not going to enforce consistency either. Instead, hasNextPage returns true if next_page_url is present or current_page is below last_page. "Present" means non-null and with a non-blank toString, checked by a private static hasUrl on TotalInviteRecordBean so the Object typing is handled once. hasPrevPage mirrors this with prev_page_url or current_page above 1. getNextPage returns current_page + 1 when hasNextPage is true, and otherwise current_page itself, so a caller that asks blindly never runs past the end.

I accept either signal, the URL or the page numbers, because either one alone can be missing. A URL field typed Object is probably null in the JSON on the last page but could also arrive as an empty string, which the blank check covers. The int fields default to 0 when absent. With nothing set at all, current_page and last_page are both 0 and the URL is null, so hasNextPage is false, hasPrevPage is false and getNextPage is 0. An empty bean therefore never claims more data.

Consider the two paging states a screen meets most. With current_page 2, last_page 3 and next_page_url null, today's code leaves the caller to compare the ints itself. After the change, hasNextPage is true, getNextPage is 3 and hasPrevPage is true. With current_page 3, last_page 3 and next_page_url null, hasNextPage is false and getNextPage stays 3. One odd case: current_page 0 with last_page 3 reports a next page of 1, which is the right first request when the current page was never set.

For the money, take total_ok_invite_money "12.50". Today a caller must parse it, and if the server sends "" or "--", Double.parseDouble or new BigDecimal throws inside the activity. After the change, getTotalOkInviteMoneyValue gives 12.50 in the good case and 0 in the bad one, and getTotal_ok_invite_money still returns the exact original text. For total_invite_count " 7 " with stray spaces, getTotalInviteCountValue gives 7, because the helper trims before parsing.

Integer.parseInt rejects "7.0" and anything beyond the int range. Both read as 0 under the lenient rule. Counts are whole numbers in this response, so I keep the simple rule and do not guess at rounding.

Several comments become false and need mending. The header says every class has only plain getters and setters; it will say the setters do no checks and that read-only helpers sit beside the accessors without changing any field. The DataBeanX comment says a non-numeric value fails only when parsed; it will say the numeric getters read such values as zero while the String getters keep the raw text. The URL comment will note that the page helpers treat a null or blank URL as absent. The comment that code is never compared stays true, because I am deliberately not adding a success check. The service already compares code with 200, and moving that rule into the bean is a separate decision.

A test should pin down a few cases. parseCount and parseMoney on null, "", "  ", "abc", " 7 " and "12.50". getPageMoneySum over a list containing a null entry and a record with blank money. getRecordCount on a null list. hasNextPage and getNextPage for the three states above, plus next_page_url set to an empty string. And a check that every existing getter still returns exactly what its setter received, since the new methods must never touch the fields.

@@ -1,12 +1,14 @@
 /*
  * Holds one response for an invite listing in three nested levels. The top level has code, msg and
  * data; DataBeanX holds the invite totals; TotalInviteRecordBean holds the paging numbers plus a
- * list of DataBean records. Every class has only plain getters and setters with no checks, so each
- * value is exactly what was last set. Unset fields keep Java defaults, 0 for ints and null for
- * objects.
+ * list of DataBean records. The setters do no checks, so each value is exactly what was last set.
+ * Unset fields keep Java defaults, 0 for ints and null for objects. Beside the plain accessors the
+ * classes offer read-only helpers that read the String numbers as values and answer paging
+ * questions; these helpers never change a field.
  */
 package com.evtafen.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RecommendBean {
@@ -47,8 +49,47 @@
     }
 
     /**
-     * Both totals are Strings, so sums or comparisons need parsing first, and a non-numeric value
-     * fails only at that point.
+     * Reads a whole-number count sent as a String. Surrounding spaces are ignored; null, blank or
+     * non-numeric text reads as 0, so display code never has to catch a parse failure. Callers
+     * that must tell "0" from bad text should look at the raw String instead.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads an amount of money sent as a String without going through double, so sums keep the
+     * exact decimal digits. Null, blank or non-numeric text reads as zero.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Both totals are stored as the Strings received. The String getters return that raw text;
+     * the numeric getters read it as a number, with missing or non-numeric text reading as zero.
      */
     public static class DataBeanX {
 
@@ -78,6 +119,20 @@
 
         public void setTotal_invite_record(TotalInviteRecordBean total_invite_record) {
             this.total_invite_record = total_invite_record;
+        }
+
+        /**
+         * total_invite_count as a number; 0 when it is missing or not a whole number.
+         */
+        public int getTotalInviteCountValue() {
+            return parseCount(total_invite_count);
+        }
+
+        /**
+         * total_ok_invite_money as an exact amount; zero when it is missing or not a number.
+         */
+        public BigDecimal getTotalOkInviteMoneyValue() {
+            return parseMoney(total_ok_invite_money);
         }
 
         /**
@@ -90,8 +145,9 @@
             private int from;
             private int last_page;
             /**
-             * The two page URLs are typed Object, so callers must cast them or call toString on
-             * them, and must handle null.
+             * The two page URLs are typed Object and kept as received. hasNextPage and
+             * hasPrevPage treat a null or blank URL as absent, so callers that only need to know
+             * whether another page exists do not have to cast them.
              */
             private Object next_page_url;
             private int per_page;
@@ -176,6 +232,63 @@
 
             public void setData(List<DataBean> data) {
                 this.data = data;
+            }
+
+            /**
+             * True when a next page URL is present or current_page is below last_page. Either
+             * signal is enough, since the server may leave one of them unset.
+             */
+            public boolean hasNextPage() {
+                return hasUrl(next_page_url) || current_page < last_page;
+            }
+
+            /**
+             * True when a previous page URL is present or current_page is above 1.
+             */
+            public boolean hasPrevPage() {
+                return hasUrl(prev_page_url) || current_page > 1;
+            }
+
+            /**
+             * The page number to request next, or current_page itself when there is no next page.
+             */
+            public int getNextPage() {
+                return hasNextPage() ? current_page + 1 : current_page;
+            }
+
+            /**
+             * total as a number; 0 when it is missing or not a whole number.
+             */
+            public int getTotalValue() {
+                return parseCount(total);
+            }
+
+            /**
+             * Number of records on this page; 0 when data is null.
+             */
+            public int getRecordCount() {
+                return data == null ? 0 : data.size();
+            }
+
+            /**
+             * Sum of the money of the records on this page. Null records are skipped, and money
+             * that is missing or not a number counts as zero.
+             */
+            public BigDecimal getPageMoneySum() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (data == null) {
+                    return sum;
+                }
+                for (DataBean item : data) {
+                    if (item != null) {
+                        sum = sum.add(parseMoney(item.getMoney()));
+                    }
+                }
+                return sum;
+            }
+
+            private static boolean hasUrl(Object url) {
+                return url != null && url.toString().trim().length() > 0;
             }
 
             /**
@@ -222,6 +335,13 @@
                 public void setIs_reward(int is_reward) {
                     this.is_reward = is_reward;
                 }
+
+                /**
+                 * money as an exact amount; zero when it is missing or not a number.
+                 */
+                public BigDecimal getMoneyValue() {
+                    return parseMoney(money);
+                }
             }
         }
     }
